Cloud storage requests misbehave when the subscriber leaves before the answer arrives. If a subscription is disposed while a request is in flight and that request then fails, the failure is pushed out as an undeliverable error to the process-wide RxJava error handler. Unless a tolerant handler happens to be installed, this can bring the app down over a request nobody is waiting for any more. A failed request whose subscription is already disposed should end quietly, for every request in this class. Live subscribers must keep receiving the same items, error messages and completion as today.

Each request method here turns a callback API into an Observable. The listener handed to asyncRequest or asyncArrayList holds the emitter, and its onFailure calls emitter.onError with a new Throwable. That is right as long as somebody is subscribed. It goes wrong when the subscription is disposed between sending the request and the failure coming back, because none of these listeners takes disposal into account.

RxJava 2 is strict about this case. An emitter from Observable.create cannot pass an error to a disposed downstream, so onError forwards it to RxJavaPlugins.onError instead. A plain Throwable is not one of the types RxJava treats as a programming bug, so it gets wrapped in an UndeliverableException. If no handler is set, it goes to the current thread's uncaught exception handler, which on Android normally ends the process.

The situation is ordinary for a camera screen. A user opens the cloud storage page, the day count request goes out over a slow connection, the user goes back, and the screen probably disposes its subscription. Seconds later the request times out. At that point the failure has no meaning to anyone, yet it is handled as the most serious kind of error the library knows.

The class comment says initErrorHandler installs a process-wide handler and is independent of the requests. That independence is why I do not want to lean on it. Whether it has been called, and whether something else has replaced the handler since, has to be checked elsewhere in the program. A request method should be safe by itself, without relying on a global setting made at some earlier moment.

RxJava already offers the operation I need: tryOnError. It delivers the error if the downstream is still there and returns false otherwise, without involving the global handler. An isDisposed test in front of onError would be the obvious alternative, but it leaves a gap in which a dispose on another thread slips between the test and the call, and onError would again send the error to the global handler. The only thing to confirm is that the RxJava 2 version in the build has the method; it arrived in 2.1.1.

I ignore the false return on purpose. It means only that nobody wants the result, and there is no recovery to perform. So a small emitFailure method takes the emitter and a message, builds the Throwable and calls tryOnError. Its emitter parameter is a wildcard type, because the listeners work with emitters of several item types and deleteDays uses a raw one.

Replacing the call separately in every listener would work, but four of them are the same listener written out again: queryDayCount, getSecret, queryTimeline and queryEventTimeRange all emit the parsed result as it is and fail with "100006". Leaving four copies leaves four places where the rule can be lost again. I give them one generic emitTo method that builds the listener for a given emitter, so the delivery rule for plain results exists once.

The other four keep their own listeners, since each does something particular. queryServedInstance picks between two codes, queryPrefixes emits JSON text, queryReadAuthority emits the string form of a list, and deleteDays reports the server's message. Stretching the shared listener with a mapping function and a message function would make it harder to read than the code it replaces. Those four only route their failures through emitFailure.

getSecret needs one more adjustment. It creates a raw ObservableOnSubscribe, so its emitter has no item type, and handing that to the generic listener would compile only with unchecked warnings. Declaring it with JSONObject makes the types line up. The method still returns a raw Observable, so subscribers still see Object and no caller has to change. The comment there blames the raw ObservableOnSubscribe for that, which would no longer be true, so it should point at the return type.

Take queryDayCount with devId "dev1" and timeZone "Asia/Shanghai", disposed before the server responds with a failure. Under the present lines onFailure calls emitter.onError(new Throwable("100006")), and the global handler receives an UndeliverableException whose cause carries "100006". Under the new lines emitTo's onFailure calls emitFailure with the same message, tryOnError returns false, and nothing further happens.

Now take queryServedInstance with a subscriber still attached and a response whose error code is "SERVED_NOT_EXISTED". Today the subscriber's onError gets a Throwable with message "100001". Afterwards the branch is the same, emitFailure builds the same Throwable, tryOnError finds a live downstream and delivers it. Any other code still yields "100006". The program calls this method, queryDayCount and queryEventTimeRange from its cloud service, and all three keep their signatures.

The success side needs no similar treatment. After disposal, onNext and onComplete on the emitter simply do nothing with a real value. A null result is a separate matter: onNext rejects null by signalling a NullPointerException through onError itself, and that behaves as it does today, for live and disposed subscriptions alike. It is a question about what the server sends, not about abandoned failures, so I leave it alone.

Disposing also does not cancel the network call, and I am not trying to make it do so. The request still runs to its end and its answer is discarded. Cancelling would need a handle for each request, and nothing in these listeners holds one. The class comment should state the new rule, because its plain claim that a failure emits an error no longer covers the disposed case.

A test should override or stub the request call so that it captures the listener, and set a recording handler through RxJavaPlugins. For each method it disposes the subscription, invokes onFailure and asserts that the recorder stays empty. A second group keeps the subscription alive and pins the messages: "100006" in general, "100001" for the missing service, and the server's text for deleteDays. A third checks that a success on the four shared-listener methods delivers exactly one item followed by completion.

@@ -2,7 +2,9 @@
  * Wraps cloud storage API requests for a camera device as RxJava Observables. Each method builds
  * ApiParams with an API name and version, and on subscription sends them through the inherited
  * asyncRequest or asyncArrayList. A success emits a single item and then completes, and a failure
- * emits an error. Nothing is sent until subscription, and every subscription sends a new request.
+ * emits an error. A request failure that arrives after the subscription was disposed is dropped
+ * and does not reach the process-wide RxJava error handler. Nothing is sent until subscription,
+ * and every subscription sends a new request.
  * Most failures become a Throwable whose message is "100006". The exceptions are
  * queryServedInstance, which maps one server error code to "100001", and deleteDays, which passes
  * on the server message. initErrorHandler is independent of the requests and installs a
@@ -67,6 +69,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the listener for a request whose parsed result is emitted unchanged. A success emits
+     * the result and completes, and every failure is reported as "100006".
+     */
+    private <T> ResultListener<T> emitTo(ObservableEmitter<T> emitter) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                emitFailure(emitter, "100006");
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request to the subscriber. All failures in this class go through here.
+     */
+    private void emitFailure(ObservableEmitter<?> emitter, String message) {
+        // The subscriber may have left while the request was in flight. onError would then pass
+        // the error to the process-wide handler as an UndeliverableException, which can end the
+        // app. tryOnError returns false instead, and there is nobody left to tell.
+        emitter.tryOnError(new Throwable(message));
     }
 
     /**
@@ -87,9 +118,9 @@
                         // Only the server error code "SERVED_NOT_EXISTED" maps to "100001", and
                         // any other failure maps to "100006".
                         if (businessResponse.getErrorCode().equals("SERVED_NOT_EXISTED")) {
-                            emitter.onError(new Throwable("100001"));
+                            emitFailure(emitter, "100001");
                         } else {
-                            emitter.onError(new Throwable("100006"));
+                            emitFailure(emitter, "100006");
                         }
                     }
 
@@ -115,44 +146,22 @@
                 final ApiParams apiParams = new ApiParams("tuya.m.ipc.storage.info.day.count", "1.0");
                 apiParams.putPostData("devId", devId);
                 apiParams.putPostData("timeZone", timeZone);
-                asyncRequest(apiParams, JSONArray.class, new ResultListener<JSONArray>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONArray jsonObject, String s) {
-                        emitter.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONArray jsonObject, String s) {
-                        emitter.onNext(jsonObject);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The raw ObservableOnSubscribe type means the emitted JSONObject reaches subscribers typed
-     * only as Object.
+                asyncRequest(apiParams, JSONArray.class, emitTo(emitter));
+            }
+        });
+    }
+
+    /**
+     * The raw Observable return type means the emitted JSONObject reaches subscribers typed only
+     * as Object.
      */
     public Observable getSecret(String devId) {
-        return Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter emitter) {
+        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<JSONObject> emitter) {
                 final ApiParams apiParams = new ApiParams("tuya.m.ipc.storage.secret.get", "1.0");
                 apiParams.putPostData("devId", devId);
-                asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        emitter.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        emitter.onNext(jsonObject);
-                        emitter.onComplete();
-                    }
-                });
+                asyncRequest(apiParams, JSONObject.class, emitTo(emitter));
             }
         });
     }
@@ -170,7 +179,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        emitter.onError(new Throwable("100006"));
+                        emitFailure(emitter, "100006");
                     }
 
                     @Override
@@ -197,18 +206,7 @@
                 apiParams.putPostData("devId", devId);
                 apiParams.putPostData("timeGT", startTime);
                 apiParams.putPostData("timeLT", endTime);
-                asyncRequest(apiParams, JSONArray.class, new ResultListener<JSONArray>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
-                        emitter.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
-                        emitter.onNext(jsonArray);
-                        emitter.onComplete();
-                    }
-                });
+                asyncRequest(apiParams, JSONArray.class, emitTo(emitter));
             }
         });
     }
@@ -227,18 +225,7 @@
                 apiParams.putPostData("timeLT", endTime);
                 apiParams.putPostData("offset", offset);
                 apiParams.putPostData("limit", limit);
-                asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONObject jsonArray, String s) {
-                        emitter.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONObject jsonArray, String s) {
-                        emitter.onNext(jsonArray);
-                        emitter.onComplete();
-                    }
-                });
+                asyncRequest(apiParams, JSONObject.class, emitTo(emitter));
             }
         });
     }
@@ -258,7 +245,7 @@
                 asyncArrayList(apiParams, String.class, new ResultListener<ArrayList<String>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
-                        emitter.onError(new Throwable("100006"));
+                        emitFailure(emitter, "100006");
                     }
 
                     @Override
@@ -289,7 +276,7 @@
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                         // The server's error message becomes the Throwable message, in place of
                         // the fixed code the other methods use.
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        emitFailure(emitter, businessResponse.getErrorMsg());
                     }
 
                     @Override
